The calendar widget stops users from going past today, but nothing stops them from going back. A screen whose data begins on a known day has no way to say so, and users can page through years of empty months. Callers should be able to set, and later clear, an earliest selectable day. Days before it should be blocked, and neither the arrows nor a date set from code should go earlier. On every screen, an arrow that cannot move should look faded, because today a blocked forward arrow looks the same as a working one.

The widget has only one limit today, and it is fixed. The intercept listener returns true when `date.time > now.time`, so days after the current moment are blocked, while every past day is accepted. The `year_next` and `month_next` handlers carry matching checks and show a toast when they refuse. The `year_pre` and `month_pre` handlers have no checks at all: they work out a target year and month and scroll to day 1 of it. A screen whose records start in March 2023 therefore cannot stop the user from walking back to 2015.

The missing piece is one stored value, the first selectable day, which every path that chooses a day respects. I keep it as a nullable `earliestDay` of the library's own `Calendar` type. It holds a year, a one-based month and a day, which is the form the handlers and the intercept listener already work with. Null means that there is no lower limit. Callers that never set one keep their present navigation.

Storing a `Date` and comparing milliseconds would look closer to the existing future check, but it fits a lower bound badly. A `Date` built from a registration moment carries a time of day. Midnight of that same day would then count as earlier, and the first valid day would be blocked. Comparing whole days avoids this. `toDayNumber` turns 15 March 2023 into 20230315, so the order of the numbers is the order of the days, and the limit day itself stays selectable.

Blocking days in the intercept listener is not enough, because the backward arrows always aim at day 1. Suppose the earliest day is 15 March 2023, the selection is 10 April 2023, and the user presses `month_pre`. The present code calls `scrollToCalendar(2023, 3, 1)`. Once 1 March is an intercepted day, the library probably drops that call, and the user could never reach March, although half of it is valid. The target has to be adjusted before the scroll.

`moveToMonth` does this for all four arrows. It checks day 1 of the target month against the limit and goes to the earliest day when day 1 comes too early. In the example, 20230301 is less than 20230315, so the call becomes `scrollToCalendar(2023, 3, 15)`. The labels then show 2023 and 3月, and the listener receives 2023 and the zero-based month 2. With no limit set, the call is still `scrollToCalendar(2023, 3, 1)`.

The year arrow has its own case. From 10 February 2024, `year_pre` aims at 1 February 2023 today. With the same limit that whole month is out of reach. I could refuse, as `year_next` does with `please_first_change_month`, but going back has a sensible nearest result. `moveToMonth` lands on 15 March 2023, which is still in the previous year, as the button promises. `year_pre` refuses only when the selected year is already the earliest year, which mirrors how `year_next` treats the current year.

`month_pre` refuses when the selected month is the earliest month or lies before it. The check compares the years first and the months only when the years are equal, so January 2024 can still step back to December 2023 when the limit is in March 2023. The existing wrap from January to December stays in the handler.

For the fading, the conditions for refusing a forward move are needed in two places: in the click handler and wherever the arrow is drawn. I move them into `getNextYearRefusal` and `getNextMonthRefusal`, which return the string resource of the reason, or null when the move is allowed. The comparisons and the three messages stay as they are. For example, if today is in June 2024 and September 2023 is selected, `year_next` still answers with `please_first_change_month`, because 8 is greater than the zero-based 5.

I fade the arrows through `alpha` and do not disable them. A disabled forward arrow would swallow the press, and the toast that explains the refusal would never appear. It would also depend on a state computed earlier. Taps on a day, and probably swipes inside the `CalendarView`, can move the selection without passing through `notifyChange`, so the faded state can lag behind, just as the labels can. Each handler therefore decides from the current selection, and a refused press refreshes the fading. The same holds when midnight passes while the view is open: the next press on a forward arrow compares with the new date.

A refused backward press shows no message. A proper text would need a new string resource next to the existing ones, and the faded arrow already says that there is nothing further back. If testers find this too quiet, a text can follow separately.

Dates that come from code need the same limit. `setDate` and `scrollToCalendar(Date)` both split the date and pass it straight on. The second one also writes the labels from the date itself. If 5 November 2022 were passed and then intercepted, the labels would read 2022 and 11月 over a calendar that had probably not moved. `toSelectableDay` replaces a day that is too early with the earliest day before either method scrolls, so the labels read 2023 and 3月. `scrollToCalendar(Date)` still does not call the `YearMonthChangeListener`. It updates the fading directly from the day that it shows.

`setEarliestDate` has two cases of its own. A limit in the future would leave no selectable day at all, so it is treated as today. If the current selection lies before the new limit, the calendar moves to the earliest day and goes through `notifyChange`, so the listener hears about it. A select listener will probably fire as well. Otherwise only the fading is refreshed. In every case `update()` redraws the calendar first, because the intercept answer for days already on screen may have changed. Passing null opens the past again.

Existing callers compile as before. `CalendarPop` and `ReportMonthFragment` use `scrollToCalendar`, `scrollToCalendarMonth` and the listener setters, whose signatures stay. What they will notice is the fading: a calendar that opens on the current month now shows both forward arrows at `FADED_ALPHA`. An active arrow gets an alpha of 1, so it still has to be checked that the layout does not give those views another alpha of its own.

Tests should use the limit of 15 March 2023 and pin down the boundaries: 14 March is intercepted and 15 March is not, `month_pre` from April lands on the 15th, and `month_pre` in March does nothing. They should also cover `year_pre` from February 2024, `setDate` with an earlier day, a limit in the future, and clearing with null. The forward arrows need checks that each toast still appears under its old condition and that the arrow is faded in those same cases. One case without any limit should confirm that `month_pre` still goes to day 1.

@@ -1,11 +1,13 @@
 /*
  * Wraps a CalendarView in an inflated layout with year and month labels and navigation buttons.
- * The forward buttons refuse to move past the current month. Each of the four navigation buttons
- * reads the selected calendar, works out a target year and month, and scrolls to day 1 of it. It
- * then calls notifyChange, which refreshes the labels and reports the year and a zero-based month
- * to the optional YearMonthChangeListener. An intercept listener blocks dates after the current
- * moment. The public methods either pass through to the CalendarView or turn dates and strings
- * into scrollToCalendar calls.
+ * The forward buttons refuse to move past the current month, and the backward buttons refuse to
+ * move before the month of the optional earliest day. A button that would refuse is drawn faded.
+ * Each of the four navigation buttons reads the selected calendar, works out a target year and
+ * month, and scrolls to day 1 of it, or to the earliest day if day 1 comes before that. It then
+ * calls notifyChange, which refreshes the labels and the fading and reports the year and a
+ * zero-based month to the optional YearMonthChangeListener. An intercept listener blocks dates
+ * before the earliest day and after the current moment. The public methods either pass through to
+ * the CalendarView or turn dates and strings into scrollToCalendar calls.
  */
 package com.prirofen.asleep.view.widgets.monthview
 
@@ -35,6 +37,8 @@
     private lateinit var yearTv: TextView
     private lateinit var monthTv: TextView
     private var yearMonthListener:YearMonthChangeListener?=null
+    // First day that can be selected, with a one-based month. Null leaves the past open.
+    private var earliestDay: Calendar? = null
 
     /**
      * The layout is inflated without a parent and added as the only child. initView looks views up
@@ -56,10 +60,12 @@
         calendarViewNew.setOnCalendarInterceptListener(object  : CalendarView.OnCalendarInterceptListener{
             override fun onCalendarIntercept(calendar: Calendar): Boolean {
                 // DateUtils.getDate is given a zero-based month, hence month - 1. Any date whose
-                // time is later than the current instant returns true and is blocked.
+                // time is later than the current instant returns true and is blocked. Any date
+                // before the earliest day is blocked as well.
                 val date = DateUtils.getDate(calendar.year, calendar.month - 1, calendar.day)
                 val now = Date()
-                return date.time > now.time
+                return date.time > now.time ||
+                        isBeforeEarliest(calendar.year, calendar.month, calendar.day)
             }
 
             override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
@@ -72,40 +78,38 @@
         notifyChange()
         contentView.findViewById<View>(R.id.year_pre).setOnClickListener { view ->
             val selectedCalendar = calendarViewNew.selectedCalendar
-            // Keeps the month and lands on day 1 of that month one year back.
+            if (!canMoveToPreYear(selectedCalendar)){
+                updateNavButtons(selectedCalendar)
+                return@setOnClickListener
+            }
+            // Keeps the month and goes one year back, but never before the earliest day.
             val year = selectedCalendar.year - 1
             val month = selectedCalendar.month
             Logger.d("$year-$month-${selectedCalendar.day}")
-            calendarViewNew.scrollToCalendar(year, month, 1)
-            notifyChange()
+            moveToMonth(year, month)
         }
 
         contentView.findViewById<View>(R.id.year_next).setOnClickListener { view ->
             val selectedCalendar = calendarViewNew.selectedCalendar
-            val year = selectedCalendar.year
+            val refusal = getNextYearRefusal(selectedCalendar)
+            if (refusal != null){
+                ToastUtils.showShort(refusal)
+                updateNavButtons(selectedCalendar)
+                return@setOnClickListener
+            }
+            val nextYear = selectedCalendar.year + 1
             val month = selectedCalendar.month
-            val day = selectedCalendar.day
-            // Moving forward is refused while the selected year is already the current year.
-            if (year == DateUtils.getCurYear()){
-                ToastUtils.showShort(R.string.not_more_than_current_year)
-                return@setOnClickListener
-            }
-            val nextYear = year + 1
-            // DateUtils months are compared with month - 1, so they are zero-based. If the next
-            // year is the current one and the selected month lies beyond the current month, the
-            // jump would land in the future, so the user must first pick an earlier month.
-            if (nextYear == DateUtils.getCurYear() && month-1 > DateUtils.getCurMonth()){
-                ToastUtils.showShort(R.string.please_first_change_month)
-                return@setOnClickListener
-            }
-            Logger.d("$nextYear-$month-$day")
-            calendarViewNew.scrollToCalendar(nextYear, month, 1)
-            notifyChange()
+            Logger.d("$nextYear-$month-${selectedCalendar.day}")
+            moveToMonth(nextYear, month)
         }
         contentView.findViewById<View>(R.id.month_pre).setOnClickListener(View.OnClickListener {
             val selectedCalendar = calendarViewNew.getSelectedCalendar()
             var year = selectedCalendar.year
             var month = selectedCalendar.month
+            if (!canMoveToPreMonth(selectedCalendar)){
+                updateNavButtons(selectedCalendar)
+                return@OnClickListener
+            }
             // January wraps to December of the previous year.
             if (month > 1){
                 month--
@@ -113,17 +117,16 @@
                 month = 12
                 year--
             }
-            calendarViewNew.scrollToCalendar(year, month, 1)
-            notifyChange()
+            moveToMonth(year, month)
         })
         contentView.findViewById<View>(R.id.month_next).setOnClickListener(View.OnClickListener {
             val selectedCalendar: Calendar = calendarViewNew.getSelectedCalendar()
             var year = selectedCalendar.year
             var month = selectedCalendar.month
-            // Blocks advancing past the current month by comparing the one-based month minus 1
-            // with the zero-based current month.
-            if (year == DateUtils.getCurYear() && month-1 == DateUtils.getCurMonth()){
-                ToastUtils.showShort(R.string.not_more_than_current_month)
+            val refusal = getNextMonthRefusal(selectedCalendar)
+            if (refusal != null){
+                ToastUtils.showShort(refusal)
+                updateNavButtons(selectedCalendar)
                 return@OnClickListener
             }
             // December wraps to January of the next year.
@@ -133,8 +136,7 @@
                 month = 1
                 year++
             }
-            calendarViewNew.scrollToCalendar(year, month, 1)
-            notifyChange()
+            moveToMonth(year, month)
         })
         contentView.findViewById<View>(R.id.view)
             .setOnClickListener(object : View.OnClickListener {
@@ -152,19 +154,134 @@
         val selectedCalendar = calendarViewNew.getSelectedCalendar()
         yearTv.setText(""+selectedCalendar.year.toString())
         monthTv.setText(selectedCalendar.month.toString() + "月")
+        updateNavButtons(selectedCalendar)
         // The calendar month is one-based, so listeners receive a zero-based month: a selected
         // month of 3 arrives as 2.
         yearMonthListener?.change(selectedCalendar.year,selectedCalendar.month-1)
     }
 
+    /**
+     * Scrolls to day 1 of the given one-based month, or to the earliest day if day 1 comes before
+     * it, and then reports the new selection.
+     */
+    private fun moveToMonth(year: Int, month: Int) {
+        val earliest = earliestDay
+        if (earliest != null && isBeforeEarliest(year, month, 1)){
+            calendarViewNew.scrollToCalendar(earliest.year, earliest.month, earliest.day)
+        } else {
+            calendarViewNew.scrollToCalendar(year, month, 1)
+        }
+        notifyChange()
+    }
+
+    private fun canMoveToPreYear(calendar: Calendar): Boolean {
+        val earliest = earliestDay ?: return true
+        return calendar.year > earliest.year
+    }
+
+    private fun canMoveToPreMonth(calendar: Calendar): Boolean {
+        val earliest = earliestDay ?: return true
+        return calendar.year > earliest.year ||
+                (calendar.year == earliest.year && calendar.month > earliest.month)
+    }
+
+    /**
+     * Returns the string resource that tells why the next year cannot be opened, or null if it can.
+     */
+    private fun getNextYearRefusal(calendar: Calendar): Int? {
+        // Moving forward is refused while the selected year is already the current year.
+        if (calendar.year == DateUtils.getCurYear()){
+            return R.string.not_more_than_current_year
+        }
+        // DateUtils months are compared with month - 1, so they are zero-based. If the next
+        // year is the current one and the selected month lies beyond the current month, the
+        // jump would land in the future, so the user must first pick an earlier month.
+        if (calendar.year + 1 == DateUtils.getCurYear() && calendar.month-1 > DateUtils.getCurMonth()){
+            return R.string.please_first_change_month
+        }
+        return null
+    }
+
+    /**
+     * Returns the string resource that tells why the next month cannot be opened, or null if it can.
+     */
+    private fun getNextMonthRefusal(calendar: Calendar): Int? {
+        // Blocks advancing past the current month by comparing the one-based month minus 1
+        // with the zero-based current month.
+        if (calendar.year == DateUtils.getCurYear() && calendar.month-1 == DateUtils.getCurMonth()){
+            return R.string.not_more_than_current_month
+        }
+        return null
+    }
+
+    /**
+     * Fades the buttons that would refuse to move from the given day. They stay clickable, so the
+     * forward buttons can still explain the refusal.
+     */
+    private fun updateNavButtons(calendar: Calendar) {
+        fadeButton(R.id.year_pre, !canMoveToPreYear(calendar))
+        fadeButton(R.id.year_next, getNextYearRefusal(calendar) != null)
+        fadeButton(R.id.month_pre, !canMoveToPreMonth(calendar))
+        fadeButton(R.id.month_next, getNextMonthRefusal(calendar) != null)
+    }
+
+    private fun fadeButton(id: Int, faded: Boolean) {
+        contentView.findViewById<View>(id).alpha = if (faded) FADED_ALPHA else 1f
+    }
+
+    private fun isBeforeEarliest(year: Int, month: Int, day: Int): Boolean {
+        val earliest = earliestDay ?: return false
+        return toDayNumber(year, month, day) <
+                toDayNumber(earliest.year, earliest.month, earliest.day)
+    }
+
+    // 2023-03-15 becomes 20230315, so whole days compare without any time of day.
+    private fun toDayNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun toCalendarDay(date: Date): Calendar {
+        val calendar = Calendar()
+        calendar.year = DateUtils.getYear(date)
+        // getMonth is zero-based, so it is turned back into a one-based month.
+        calendar.month = DateUtils.getMonth(date) + 1
+        calendar.day = DateUtils.getCurDays(date)
+        return calendar
+    }
+
+    /**
+     * Returns the day of the given date, or the earliest day if the date comes before it.
+     */
+    private fun toSelectableDay(date: Date): Calendar {
+        val day = toCalendarDay(date)
+        val earliest = earliestDay ?: return day
+        return if (isBeforeEarliest(day.year, day.month, day.day)) earliest else day
+    }
+
+    /**
+     * Sets the first day that can be selected; null, the default, leaves the past open. A date
+     * after today counts as today, because no day could be selected otherwise. If the selected day
+     * comes before the new limit, the calendar moves to the earliest day.
+     */
+    fun setEarliestDate(date: Date?) {
+        if (date == null){
+            earliestDay = null
+        } else {
+            val now = Date()
+            earliestDay = toCalendarDay(if (date.time > now.time) now else date)
+        }
+        // The intercept listener may now answer differently for the days on screen.
+        calendarViewNew.update()
+        val selectedCalendar = calendarViewNew.selectedCalendar
+        if (isBeforeEarliest(selectedCalendar.year, selectedCalendar.month, selectedCalendar.day)){
+            // Day 1 of this month is before the limit too, so this lands on the earliest day.
+            moveToMonth(selectedCalendar.year, selectedCalendar.month)
+        } else {
+            updateNavButtons(selectedCalendar)
+        }
+    }
+
     fun setDate(date: Date) {
-
-        val year = DateUtils.getYear(date)
-        var month = DateUtils.getMonth(date)
-        val day = DateUtils.getCurDays(date)
-        // getMonth is zero-based, so it is turned back into a one-based month before scrolling.
-        month += 1
-        calendarViewNew.scrollToCalendar(year, month, day)
+        val target = toSelectableDay(date)
+        calendarViewNew.scrollToCalendar(target.year, target.month, target.day)
         notifyChange()
     }
 
@@ -204,6 +321,9 @@
     }
 
     companion object {
+        // Opacity of a navigation button that cannot move any further.
+        private const val FADED_ALPHA = 0.3f
+
         /**
          * Builds a bare calendar entry holding only the date, scheme colour and scheme text, for
          * the map passed to setSchemeDate.
@@ -228,15 +348,13 @@
     }
 
     fun scrollToCalendar(startDate: Date) {
-        val year = DateUtils.getYear(startDate)
-        var month = DateUtils.getMonth(startDate)
-        val day = DateUtils.getCurDays(startDate)
-        month += 1
-        calendarViewNew.scrollToCalendar(year, month, day)
-        // Sets the labels straight from the date instead of going through notifyChange, so the
-        // YearMonthChangeListener is not called on this path.
-        yearTv.setText(""+year.toString())
-        monthTv.setText(month.toString() + "月")
+        val target = toSelectableDay(startDate)
+        calendarViewNew.scrollToCalendar(target.year, target.month, target.day)
+        // Sets the labels straight from the target day instead of going through notifyChange, so
+        // the YearMonthChangeListener is not called on this path.
+        yearTv.setText(""+target.year.toString())
+        monthTv.setText(target.month.toString() + "月")
+        updateNavButtons(target)
     }
 
     fun scrollToCalendar(year:Int,month:Int,day:Int) {
